Every request built for the reply checks goes through `Replies.create`, and each call repeats the reflective search for the class's no-argument constructor. The same request classes are built again and again:
- once per pair in every `assertRegistered` run, and that method is called from more than one test;
- once per pair when requests are sent to check their replies;
- in loops that decode generated classes.

That lookup is repeated work on the path every registration and round-trip test takes. Creating an instance of a class that was already created should reuse the first lookup.

Nothing callers see may change. Each call still returns a fresh instance, and the same reflective exceptions still reach them.

Today `create` is one line: `clazz.getDeclaredConstructor().newInstance()`. Every call asks the class for its declared constructor again. That runs the member-access check, and the reflection layer hands back a fresh copy of the `Constructor` object. The constructor is then invoked on that copy. Because each call gets a new copy, any access-check result the previous copy remembered is thrown away, so that work is repeated too.

`create` is not called once per class. `assertRegistered` uses it for every entry in `BY_IDS` and every entry in `CNV_REPLIES`, and more than one test class calls `assertRegistered`. The round-trip test walks `BY_IDS` again and calls `create` for each request, and the generated-class test calls it in a loop before decoding each instance. So the same few dozen request classes go through the full lookup many times in one test run. The lookup never gives a different answer for the same class.

The fix I want is to look the constructor up once per class and keep it. A `ConcurrentMap` from `Class<?>` to `Constructor<?>` holds the resolved constructor. `create` checks the map first and goes to `getDeclaredConstructor` only on a miss. On a miss it stores the result with `putIfAbsent`. If another thread stored one first, it uses that one, so every caller ends up on the same `Constructor` object. I make the map concurrent because test classes may run in parallel. A plain `HashMap` filled from two threads at once could corrupt itself.

I considered `ClassValue`, which is the usual per-class cache in the standard library. Its `computeValue` cannot throw checked exceptions, though, and `getDeclaredConstructor` throws `NoSuchMethodException`. I would have to wrap the exception and unwrap it again just to keep the documented contract. A small get-then-`putIfAbsent` keeps the checked exception flowing exactly as it does now.

I also considered filling the cache eagerly in the static block for every class in the tables. That would change when failures surface. A request class without a no-argument constructor would then break the whole class initialisation with an `ExceptionInInitializerError`, instead of failing the one test that reaches it. The lazy cache keeps failures where they are today.

Failures stay as they are, and this is the part I care about most. On a miss, a class with no no-argument constructor still throws `NoSuchMethodException` from `getDeclaredConstructor`. Nothing is stored, so the next call throws the same exception again. A class with a private constructor resolves fine, the constructor goes into the cache, and `newInstance` still throws `IllegalAccessException` on every call, because the access check belongs to the invocation. Both are still `ReflectiveOperationException`, as the javadoc promises. The same holds for `InstantiationException` from an abstract class and `InvocationTargetException` from a constructor that throws. A null class used to throw `NullPointerException` from `clazz.getDeclaredConstructor`. Now it throws `NullPointerException` from the concurrent map's `get`, which rejects null keys, so the caller sees the same exception type.

Because the map stores `Constructor<?>`, `newInstance` returns `Object`. I return `clazz.cast(...)` rather than an unchecked cast. The constructor came from `clazz` itself, so the cast always succeeds, and the generic signature `<T> T create(Class<T>)` stays the same. Each call still invokes the constructor, so callers still get a fresh request every time. `assertRegistered` relies on that when it says a fresh request goes to `Packet.getPacket`, and the round-trip sends rely on it too.

Two examples. Under the present lines, the first `create(AccountBankSnd.class)` resolves the constructor and returns an instance. The second call, from the round-trip test after registration has been checked, resolves it all over again. Under the new lines, the first call misses, resolves, stores one entry and returns an instance. The second call finds that entry and goes straight to `newInstance`, returning a different `AccountBankSnd` than the first. For a class with no no-argument constructor, both versions throw `NoSuchMethodException` on the first call and on the second, and the new map stays without an entry for it.

Besides the body of `create`, three other things move with it. The imports gain `Constructor`, `ConcurrentHashMap` and `ConcurrentMap`. The cache field sits beside the other static fields, with a comment saying when it is filled. The javadoc on `create` has to say that the lookup happens once per class, and that failed lookups are not remembered, so the exception contract still reads true. I also extend the header comment, which describes how `assertRegistered` builds requests, so it mentions that constructors are reused. The tables, `cnv` and `assertRegistered` itself need nothing; their results and messages do not change.

A test should pin three things down. Two calls of `create` on the same class return two distinct instances. A class with no no-argument constructor throws `NoSuchMethodException` on each of two calls. A class with a private constructor throws `IllegalAccessException` on each of two calls, including after its constructor has been cached.

@@ -3,7 +3,9 @@
  * plus a check that walks the table. Requests keyed by their own ids go into BY_IDS. CNV requests
  * go through cnv, which fills CNV_REPLIES and CNV_TYPE_IDS under the same key. assertRegistered
  * builds each request by its no-argument constructor and compares the class it resolves to, so a
- * test must run the registration before calling it.
+ * test must run the registration before calling it. The constructor of each class is looked up
+ * once, on the first create for that class, and reused by every later call, because the same
+ * request classes are built over and over by the registration and round-trip tests.
  */
 package com.ellevel.htsconnection;
 
@@ -12,8 +14,11 @@
 import com.ellevel.htsconnection.socket.message.receive.*;
 import com.ellevel.htsconnection.socket.message.send.*;
 
+import java.lang.reflect.Constructor;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -32,6 +37,12 @@
      */
     public static final Map<Class<? extends CNV>, Integer> CNV_TYPE_IDS = new LinkedHashMap<>();
     public static final short CNV_REPLY_PROCESS_ID = 0x7FF2;
+    /**
+     * No-argument constructor per class, filled on the first create for that class and reused
+     * afterwards. Only successful lookups are stored. Concurrent because tests may call create
+     * from parallel threads.
+     */
+    private static final ConcurrentMap<Class<?>, Constructor<?>> CONSTRUCTORS = new ConcurrentHashMap<>();
 
     static {
         // LinkedHashMap keeps this insertion order, so pairs are checked and reported in the order
@@ -110,10 +121,23 @@
     /**
      * Needs an accessible no-argument constructor. A missing one fails with NoSuchMethodException
      * and a private one with IllegalAccessException, both of which are
-     * ReflectiveOperationException.
+     * ReflectiveOperationException. The constructor is looked up once per class and kept; every
+     * call still invokes it, so each call returns a fresh instance. A failed lookup is not kept,
+     * so a class without a no-argument constructor throws NoSuchMethodException on every call.
      */
     public static <T> T create(Class<T> clazz) throws ReflectiveOperationException {
-        return clazz.getDeclaredConstructor().newInstance();
+        Constructor<?> constructor = CONSTRUCTORS.get(clazz);
+        if (constructor == null) {
+            constructor = clazz.getDeclaredConstructor();
+            // Another thread may have stored the same constructor first; use whichever is kept.
+            Constructor<?> stored = CONSTRUCTORS.putIfAbsent(clazz, constructor);
+            if (stored != null) {
+                constructor = stored;
+            }
+        }
+        // The access check belongs to the invocation, so a private constructor still fails here
+        // with IllegalAccessException even when it comes from the cache.
+        return clazz.cast(constructor.newInstance());
     }
 
     /** Fails unless every request resolves, through the registry, to its reply class. */
